Rows of type 1 turn red once their end time has passed, but "passed" is always judged against the device clock at the moment each row is bound. A phone whose clock is wrong marks homework overdue, or not overdue, incorrectly. Rows bound at different moments while the user scrolls are also judged against different instants. The screen that shows the statistics should be able to supply the moment to judge against, such as the server time that came with the data, and switch back to the device clock when it has none. Existing callers must keep today's behaviour.

Today `convert` builds a `Calendar`, sets it to `new Date()`, formats it with the "yyyy/MM/dd HH:mm:ss" pattern into `nowTome` and compares that string with the formatted end time. For type 1 rows a result of one or more gives `colorDanger`, and anything else gives `colors[3]`. The only input to the overdue decision that the adapter does not get from the item is the device clock, and the caller has no way to influence it.

That is the gap. The adapter shows a deadline from the data, which probably comes from a server, next to a "now" taken from the phone. If the phone's clock is off by an hour, every row near its deadline is coloured wrongly. There is a subtler problem too. Each bind reads the clock again, so two rows with the same end time can get different colours if one is bound just before the deadline and the other just after. The statistics screen probably has a fetch time or server time it would rather use, and it needs a way to hand that to the adapter.

I want an optional reference moment held by the adapter. I will store it as a `long` of epoch milliseconds in a field, `referenceTime`, where zero or less means "read the device clock as today". The caller sets it with `setReferenceTime(long)`, can return to the device clock with `clearReferenceTime()`, and can read it back with `getReferenceTime()`, which reports zero when the clock is in use. In `convert` the one line that seeds the calendar becomes `calendar.setTime(referenceTime > 0 ? new Date(referenceTime) : new Date())`. The formatting and the comparison stay as they are, so the reference moment goes through exactly the same pattern and time zone as the clock did.

I considered passing a preformatted string instead, since the comparison works on strings. That would force the caller to know the exact pattern, and the lexical comparison only follows time order when both sides share that zero-padded pattern. An epoch value is pattern-neutral, and the existing `SimpleDateFormat` turns it into the same shape as before. A `Date` parameter would also work, but a `long` matches what server timestamps usually arrive as and keeps "unset" representable without null.

I am not adding a call to `notifyDataSetChanged` inside the setter. `setColors` does not refresh either, and the caller already sets things up before filling the list. The documentation will say that the value applies to rows bound afterwards and that rows already on screen need a refresh. That keeps the adapter's setters consistent and avoids an unexpected full rebind.

There are a few edge cases. A negative or zero value is treated as unset rather than as a moment near 1970. Otherwise a caller that passes an uninitialised timestamp would make every row look not yet due. `getReferenceTime` normalises such values to zero so the caller sees the same rule. The time zone is unchanged: `new Date(referenceTime)` is formatted with the device default zone exactly as `new Date()` is, so only the instant differs. Type 0 rows never look at `i`, so their colours depend only on `getChoose` and `getHomeworkStatus`, as before.

Here is an example. Suppose the device clock reads 2024/05/10 09:00:00 and an item's end time formats, probably with the same pattern, as "2024/05/10 08:30:00". Today `nowTome` is "2024/05/10 09:00:00". The first difference is at the hour digit, '9' against '8', so `compareTo` gives 1 and the chip gets `colorDanger`. If the caller supplies a server time of 08:20 that day, `nowTome` becomes "2024/05/10 08:20:00". The first difference is '2' against '3' in the minutes, so `compareTo` gives -1 and the chip gets `colors[3]`. With no reference time set, the second case cannot happen and the result is the first one, as today.

Apart from the seeding line, several comments have to change so they do not become false. The header comment says type 1 rows compare "the current time" with the end time. The note on the comparison says a positive result means "now" is later. The Chinese comment in the else branch says the current time has passed the deadline. All three should now speak of the reference time, with the device clock as the default. I also document the new field next to `colors`, in the same Javadoc style.

Callers keep working unchanged. The existing screen constructs the adapter with `mContext` and calls `setColors(colors)`. It never sets a reference time, so `referenceTime` stays at its default of zero and every bind reads the clock as it does now. No public name changes, and the layout, item types and click handling are untouched.

A test should bind a type 1 item whose end time lies between a chosen reference moment and the real clock. With the reference set before the deadline, it should expect `colors[3]`. After `clearReferenceTime`, it should expect `colorDanger`. It should also check that a negative reference falls back to the clock, and that `getReferenceTime` returns zero for it.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per student, colouring the student's name chip by the item's type, selection and
- * homework status. Rows of type 1 compare the current time with the item's end time and turn red
- * once it has passed; other rows take one of four colours from the array given to setColors.
+ * homework status. Rows of type 1 compare a reference time with the item's end time and turn red
+ * once it has passed; the reference time is the device clock at bind time unless the caller
+ * supplies one through setReferenceTime. Other rows take one of four colours from the array given
+ * to setColors.
  * setColors must be called before rows are bound, because convert indexes the array directly.
  */
 package com.syromex.homemodule.ui.adapter;
@@ -26,6 +28,11 @@
      * Supplied through setColors and read at indexes 0 to 3, so it needs at least four entries.
      */
     private int[] colors;
+    /**
+     * Moment, in milliseconds since the epoch, against which type 1 rows judge their end time.
+     * Zero or less means the device clock is read each time a row is bound.
+     */
+    private long referenceTime;
 
     public HomeWorkStatisticsAdapter(Context context) {
         // Starts with an empty list that the caller fills later; both item types share one layout
@@ -41,6 +48,32 @@
         this.colors = colors;
     }
 
+    /**
+     * Judges type 1 rows against the given moment instead of the device clock, for example the
+     * server time that came with the statistics, so that every row uses the same instant and a
+     * wrong device clock does not colour rows wrongly. Takes effect for rows bound afterwards;
+     * call notifyDataSetChanged to recolour rows already on screen.
+     *
+     * @param timeMillis milliseconds since the epoch; zero or less goes back to the device clock
+     */
+    public void setReferenceTime(long timeMillis) {
+        this.referenceTime = timeMillis;
+    }
+
+    /**
+     * Goes back to judging type 1 rows against the device clock at bind time.
+     */
+    public void clearReferenceTime() {
+        this.referenceTime = 0;
+    }
+
+    /**
+     * @return the moment set through setReferenceTime, or zero when the device clock is used
+     */
+    public long getReferenceTime() {
+        return referenceTime > 0 ? referenceTime : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkStatisticsModel.DataBean item) {
 
@@ -48,7 +81,8 @@
         textView_student.setText(item.getStudentName());
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        // A reference time from the caller wins over the device clock, so all rows share one instant.
+        calendar.setTime(referenceTime > 0 ? new Date(referenceTime) : new Date());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String nowTome = sdf.format(calendar.getTime());
@@ -56,7 +90,8 @@
         String endTime = TimeUtil.convertTimeToFormat4(item.getEndTime());
 
         // Lexical comparison of formatted strings, so it follows time order only when both use the
-        // same zero-padded pattern; a positive result means now is later than the end time.
+        // same zero-padded pattern; a positive result means the reference time (the device clock
+        // unless one was set) is later than the end time.
         Integer i = nowTome.compareTo(endTime);
 
         // For example, choose 0 with status 4 gives colors[2], and choose 1 gives colors[0]
@@ -78,7 +113,7 @@
                 }
             }
         } else {
-            // 当前时间已过截止时间时显示警示色背景
+            // 参考时间（未设置时为当前时间）已过截止时间时显示警示色背景
             if (i >= 1) {
                 textView_student.setBgColor(colorDanger);
             } else {
